The waiting time detail carries a next display time, but nothing on it says whether that moment has come or how long remains. Callers have to compare and subtract by hand, and can end up with a negative wait. Let the detail answer both questions for a given current time.

Today nextDisplayTime is a bare public long with a JSON name, and the class comment describes only carrying and converting the two values. Any code that acts on the next display has to work out the comparison itself. The plain subtraction is easy to get wrong: with nextDisplayTime at 5000 and a current time of 7000 it yields -2000, which is a poor value to hand to a timer.

I want the answer to live next to the field, as two small methods that take the current time as an argument. Reading the system clock inside would be shorter to call, but the field declares no unit, so I would be guessing that it matches the clock. With the time passed in, the caller keeps both values in one unit, and a test needs no control over the clock. Storing a flag or a remaining time as another field is worse still, because it goes stale at once and Gson would put it into the JSON. Methods add nothing there, since Gson works from fields.

The boundary needs a decision: when the current time equals nextDisplayTime, the display counts as due and the remaining time is 0. A detail whose nextDisplayTime was never set holds 0, so for any ordinary clock value it is due straight away. That case is real, because ShopConfigManager creates a detail with the no-argument constructor. I state it in the comment so nobody reads it as "no display planned". The remaining time relies on the due check, so the two cannot disagree, and for a non-negative current time the subtraction cannot overflow.

With nextDisplayTime at 5000, a current time of 3000 gives not due and 2000 left, while 7000 gives due and 0 left. A test should pin those two, the equal case at 5000, and a fresh detail. The class comment should also mention this new role.

@@ -3,6 +3,8 @@
  * the archive stream, an Android Parcel, a DPObject and Gson JSON. decode and the private Parcel
  * constructor both fill fields by matching the key that precedes each value, 18934 for
  * nextDisplayTime and 7776 for displayWaitingTime, and stop at their end markers.
+ * It also tells, for a current time given by the caller, whether the next display is due and how
+ * long is left until then.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -41,6 +43,22 @@
     public int displayWaitingTime;
     @SerializedName("nextDisplayTime")
     public long nextDisplayTime;
+
+    /**
+     * True once now has reached nextDisplayTime. now must be in the same unit as nextDisplayTime.
+     * A nextDisplayTime that was never set is 0, so it counts as already reached.
+     */
+    public boolean isNextDisplayDue(long now) {
+        return now >= this.nextDisplayTime;
+    }
+
+    /**
+     * Time left from now until nextDisplayTime, in the unit they share. Never negative: it is 0
+     * when the next display is already due.
+     */
+    public long getTimeUntilNextDisplay(long now) {
+        return isNextDisplayDue(now) ? 0L : this.nextDisplayTime - now;
+    }
 
     public int describeContents() {
         return 0;
